The static query builder in SharedCodecUtils writes every key and value into the StringBuilder exactly as given. A value that contains '&', '=', a space or non-ASCII text therefore corrupts the query. For example, a value of "a&b" reads back as two pairs. Callers have no way to ask for escaping short of encoding every piece themselves before building the list.

Please add an opt-in way for the same pair-walking logic to percent-encode keys and values as UTF-8. Existing calls must keep producing exactly the text they produce today.

Today appendQuery walks the list two entries at a time, using a kotlin IntProgression from 0 until size with step 2. Before every pair except the first it appends '&'. It then writes the key cast to String and, if the value is non-null, '=' followed by the value cast to String. Nothing is escaped. The pair structure is only implied by the separators, so a stray separator inside a value breaks it. With the list [q, "a&b c"] the current output is "q=a&b c". A reader splitting on '&' sees a pair q=a and a bare key "b c", and the space is not valid in a query at all.

I want escaping to be a choice made at the call, not a change to the existing method. Some callers may already pass pre-encoded pieces, and encoding those a second time would turn "%26" into "%2526". So the two-argument appendQuery keeps its signature and its exact output. It becomes a one-line delegation to a new three-argument form with encode set to false. Code calling appendQuery(list, sb) from Java or Kotlin keeps compiling and gets byte-for-byte the same text.

I considered encoding at the call sites, mapping the list before handing it over. That spreads the same try/catch around every caller and leaves the builder as the one place that knows which strings are keys and values and which characters are separators. Putting the option here means only the key and value go through the encoder, while the '&' and '=' the method itself writes stay literal. That is the point of the change.

For the encoding I use java.net.URLEncoder with "UTF-8". The StandardCharsets overload is not available on older Android releases, so the String charset name is the safe choice. That overload declares UnsupportedEncodingException, but UTF-8 is always present. A small private helper, queryPart, catches it and rethrows as IllegalStateException, so the public method does not gain a checked exception. URLEncoder produces form encoding: a space becomes '+' rather than "%20". I say so in the javadoc so nobody is surprised. Form-style queries read '+' back as a space, which is the common case for this kind of builder.

The helper returns its input untouched when encode is false. It also returns a null part untouched. In the unencoded path, sb.append((String) null) appends the text "null", and that stays exactly as it is. In the encoded path, passing a null key through unchanged keeps the same "null" output instead of throwing NullPointerException from URLEncoder. Null values never reach the helper, because the value != null check comes before it, so a null value still appends the key alone.

Worked examples. With [q, "a&b c"] and encode true, the new form appends "q=a%26b+c". With encode false, or through the old two-argument call, it still appends "q=a&b c". With [a, 1, b, null] and encode true, it appends "a=1&b", since those characters are unreserved. An odd-length list still throws IndexOutOfBoundsException from list.get(index + 1) in either mode, because the walk itself is unchanged. An empty list still appends nothing.

Besides the new method and helper, the file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.IOException import. The existing javadoc stays true for the two-argument form. I add a sentence saying that it appends keys and values as they stand, and point to the encoding variant. The comment about walking the list two at a time still holds.

A test should pin down four things. First, appendQuery(list, sb) and appendQuery(list, sb, false) give identical strings for inputs containing '&', '=' and spaces. Second, encode true turns [q, "a&b c"] into "q=a%26b+c". Third, a null value still yields a bare key in both modes. Fourth, a non-ASCII value such as "é" encodes to "%C3%A9". It should also check that text already in the builder is preserved. The method appends and never clears, and since index 0 never gets a leading '&', the first pair is appended directly after any existing text.

@@ -17,6 +17,8 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Provider;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +68,21 @@
      * Appends key=value pairs from a flat list of alternating keys and values, joined by '&'; a
      * null value appends the key alone. Example: [a, 1, b, null] appends "a=1&b". An empty list
      * appends nothing, and an odd-length list makes list.get(index + 1) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Keys and values are appended as they stand; use
+     * appendQuery(List, StringBuilder, boolean) to percent-encode them.
      */
     public static final void appendQuery(List list, StringBuilder sb) {
+        appendQuery(list, sb, false);
+    }
+
+    /**
+     * Same as appendQuery(List, StringBuilder), but when encode is true each key and value is
+     * passed through URLEncoder with UTF-8 first, so '&', '=' and other reserved characters in
+     * them cannot split or merge pairs. Spaces become '+' (form encoding). Example with encode
+     * true: [q, "a&b c"] appends "q=a%26b+c". The '&' and '=' separators are never encoded, and
+     * a null value still appends the key alone.
+     */
+    public static final void appendQuery(List list, StringBuilder sb, boolean encode) {
         // Entries come as key/value pairs, so walk the list two at a time
         kotlin.ranges.IntProgression progression = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0,
                 list.size()), 2);
@@ -83,16 +97,29 @@
                 if (index > 0) {
                     sb.append('&');
                 }
-                sb.append((String) key);
+                sb.append(queryPart((String) key, encode));
                 if (value != null) {
                     sb.append(str);
-                    sb.append((String) value);
+                    sb.append(queryPart((String) value, encode));
                 }
                 if (index == last) {
                     break;
                 }
                 index += step;
             }
+        }
+    }
+
+    private static String queryPart(String part, boolean encode) {
+        // A null part is passed through so StringBuilder.append still writes "null", as before.
+        if (!encode || part == null) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
         }
     }
 
